The photo grid keeps one Glide target per adapter position in a map keyed by boxed Integer positions, and both the attach path and the recycle path ask the map whether a key exists and then fetch it again. That is the general-purpose Java idiom, not the Android one: every lookup boxes the int, and each path does two lookups where one is enough. The adapter already keeps its selection in an int-keyed sparse structure. The target bookkeeping should use the platform's int-keyed container the same way, and load, clear and release images exactly as they do today.

The adapter keeps one GlideDrawableImageViewTarget per adapter position in a HashMap<Integer, GlideDrawableImageViewTarget>. bindPhoto puts a fresh target under the bound position. loadImage reads the holder's adapter position, returns early unless containsKey says a target is there, and then calls get for the same key. releaseTarget does the same pair of calls, clears the target through Glide and removes the key. Every one of these calls boxes an int into an Integer, and both readers look up the same key twice.

This is the ordinary java.util way of writing it, but it sits oddly next to the selection field. That field is a SparseBooleanArray keyed by the same positions and is read with selected.get(position, false). The platform's counterpart for object values, android.util.SparseArray, is made for exactly this: int keys, no boxing, and get returns null for a missing key. That single get can replace the containsKey-then-get pair, which was only needed because the map version split the existence test from the fetch.

I am choosing SparseArray over the other option this code suggests, which is to keep the HashMap and just replace containsKey with a null check on get. That would remove the double lookup but still box every key, and it would still use a general-purpose container where the surrounding code already uses a sparse, Android-specific one. SparseArray also has delete(int), which matches selected.delete(position) in toggleSelection. So releaseTarget's removal reads the same way as the selection code.

The null check is only equivalent to containsKey if no key ever maps to null. bindPhoto always stores a newly constructed target, so a present key always has a non-null value, and get returning null means exactly "nothing stored". The other case worth checking is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose data is pending. bindPhoto only ever stores under a real position, so -1 is never a key. The old containsKey(-1) is false and the new get(-1) is null, so both paths still skip the holder. The order inside loadImage also stays safe: the target lookup and early return come before photos.get(position), so a missing or -1 position never reaches the list.

bindPhoto's glideTargets.put(position, target) compiles unchanged against SparseArray, because put(int, E) takes the primitive directly. The javadoc on the field still describes the flow correctly, since bindPhoto adds, loadImage reads, and releaseTarget clears and removes. The comment in loadImage about a holder not bound since its last release also stays true. Beyond the field, loadImage and releaseTarget, the only other changes are the imports: android.util.SparseArray comes in and java.util.HashMap goes out, because nothing else in the class uses it. ArrayList and List stay for getSelectedPhotos and the photos field. The glideTargets field is private, so no caller depends on its type, and the public method signatures stay the same.

Take an example with a holder bound at position 3. Today bindPhoto stores under Integer 3. On attach, loadImage sees containsKey(3) true, does a second get(3), and loads either the thumbnail file or the fallback icon at imageSize by imageSize. After the switch, a single get(3) returns the same target and the same load follows. On recycle, the old code calls containsKey(3), then get(3) inside Glide.clear, then remove(3). The new code calls get(3), clears that target, and deletes key 3. Now take a holder that is attached again after a recycle with no bind in between. The old code finds no key and returns, and the new code gets null and returns, so no image is loaded in either case.

A test should pin down the lifecycle, not the container. After bind then attach, a load goes into the stored target. Attach with no prior bind loads nothing and does not touch the photo list. Recycle after bind clears the target, and a later attach for that position loads nothing until the next bind. Recycle for a holder whose adapter position is NO_POSITION should leave every stored target alone.

Nothing changes in what the user sees or in what callers receive. Cell size, selection shading, the 20-photo cap and the order of getSelectedPhotos are outside the lines I touch. The change only alters how the per-position targets are stored and looked up.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
@@ -42,7 +42,7 @@
      * Targets keyed by adapter position; bindPhoto adds one, loadImage reads it, and releaseTarget
      * clears and removes it.
      */
-    private HashMap<Integer, GlideDrawableImageViewTarget> glideTargets = new HashMap<>();
+    private SparseArray<GlideDrawableImageViewTarget> glideTargets = new SparseArray<>();
     /**
      * A single instance is set on every inflated cell.
      */
@@ -102,13 +102,13 @@
         // With no target stored for this position, for example when the holder was not bound since
         // its last release, nothing is loaded.
         int position = holder.getAdapterPosition();
-
-        if(!glideTargets.containsKey(position)) {
+        GlideDrawableImageViewTarget target = glideTargets.get(position);
+
+        if(target == null) {
             return;
         }
 
         Photo photo = photos.get(position);
-        GlideDrawableImageViewTarget target = glideTargets.get(position);
 
         // If the thumbnail file is missing, the generic image icon is loaded at the same size.
         File thumbnail = new File(photo.getThumbnailUrl());
@@ -132,9 +132,10 @@
     public void releaseTarget(PhotoViewHolder holder) {
         // The position is read at recycle time to find the target that bindPhoto stored.
         int position = holder.getAdapterPosition();
-        if(glideTargets.containsKey(position)) {
-            Glide.clear(glideTargets.get(position));
-            glideTargets.remove(position);
+        GlideDrawableImageViewTarget target = glideTargets.get(position);
+        if(target != null) {
+            Glide.clear(target);
+            glideTargets.delete(position);
         }
     }
 
